Saving the current app user's passenger ID for an order always replaces whatever is already stored for that order. A caller that only wants to fill a gap, such as a background refetch of bookings, has no safe way to do so: looking first and saving afterwards can still overwrite a choice saved in between. Please let callers store a passenger ID only when the order has none yet, leave an existing one untouched, and tell them which passenger ID the order ends up with. The existing save must keep replacing, and lookups and deletes must behave as today.

`saveCurrentAppUserPassengerId` builds an entity keyed by the passenger's own order ID and hands it straight to `currentAppUserDao.insert`. The comment above it states the consequence: a second passenger saved for the same order replaces the first. That is right when the user has just picked who they are. It is wrong for a caller that merely has a candidate and wants to supply it if nothing is known. I know of one background worker that refetches older bookings and saves through this same method, which is the sort of place where a guess could displace a deliberate choice.

Such a caller can look up the order first and save only on null, but those are two separate suspend calls with nothing holding them together. Suppose the order ABC123 has no entry. The background caller looks it up and gets null, the user then saves passenger B, and the background caller saves passenger A. The stored value is now A, and B is gone without any sign. So the check and the insert have to be one operation, and the repository is the natural owner because it already decides what the key is.

I will add `saveCurrentAppUserPassengerIdIfAbsent`, which does the lookup and the conditional insert under a `Mutex`. The mutex only helps if the ordinary save takes it too; otherwise that save could still land between the lookup and the insert. So the insert in `saveCurrentAppUserPassengerId` goes inside `withLock` as well. `withLock` hands back what its block returns, so that method's result stays whatever `insert` gives, and it still replaces. A coroutine mutex suits this better than `synchronized`, since the DAO calls are probably suspending and a monitor cannot be held across a suspension point.

One alternative is a boolean parameter on the existing save. I prefer not to: the two variants want different results, one passing on what `insert` returns and the other saying which passenger ID won, and a flag would blur that. Another is an insert in the DAO that ignores conflicts. That would push the guarantee into the database, but it needs a new DAO query and a second read to learn the stored value, which is more than this need justifies. The cost of my choice is that the guarantee covers only writes going through this repository instance. The constructor is private and callers obtain a shared instance, so that should be enough.

`deleteWithRecLoc` does not need the lock. If the lookup finds nothing and a delete runs before the insert, the end state is the same as if the delete had come first. If the lookup finds an entry and the delete runs afterwards, nothing is inserted, and the result is that of a delete arriving just after the call. Leaving it alone also keeps it in the caller's context. Its comment does need a correction, because it speaks of "the other two methods" and there will be three; I will note the reasoning about the lock there as well.

With concrete values: if ABC123 holds B and A is offered, the present save leaves A stored. The new method leaves B stored and returns B. If ABC123 holds nothing, the new method stores A and returns A. Offering A again then finds A, writes nothing and returns A. Should `insert` throw, `withLock` releases the mutex and the exception reaches the caller, so later saves are not blocked.

Tests should pin down those cases against a fake DAO, including that no insert happens when an entry exists and that the plain save still replaces. The interleaving deserves its own test: hold the fake's lookup open, start a plain save of B, release the lookup, and check that B is what remains stored. An entry for a different order should have no influence on the outcome.

@@ -13,6 +13,8 @@
 import com.obdario.util.DefaultDispatcherProvider
 import com.obdario.util.DispatcherProvider
 import com.obdario.util.extensions.getDB
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @StabilityInferred(parameters = 0)
@@ -21,11 +23,16 @@
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) {
 
+    // Held by every save, so that the lookup and the insert of a conditional save act as one step.
+    private val saveMutex = Mutex()
+
     suspend fun saveCurrentAppUserPassengerId(passengerIdInternal: PassengerIdInternal) = withContext(dispatcherProvider.io()) {
         // Keyed by the passenger's own orderId, so saving a second passenger for the same order
         // replaces the first.
         val entity = CurrentAppUserAsOrderPassengerEntity(passengerIdInternal.orderId.value, passengerIdInternal)
-        return@withContext currentAppUserDao.insert(entity)
+        // Locked so that this save cannot land between the lookup and the insert of
+        // saveCurrentAppUserPassengerIdIfAbsent and be overwritten there.
+        return@withContext saveMutex.withLock { currentAppUserDao.insert(entity) }
     }
 
     suspend fun findCurrentAppUserIdByRecLoc(orderId: OrderId) = withContext(dispatcherProvider.io()) {
@@ -34,8 +41,29 @@
     }
 
     /**
-     * Unlike the other two methods, this does not switch dispatcher; it runs in the caller's
-     * context.
+     * Stores [passengerIdInternal] only when its order has no current app user yet; an existing
+     * entry is left as it is.
+     *
+     * @return the passenger ID the order ends up with: the one already stored, or
+     * [passengerIdInternal] if it has just been saved.
+     */
+    suspend fun saveCurrentAppUserPassengerIdIfAbsent(
+        passengerIdInternal: PassengerIdInternal
+    ): PassengerIdInternal = withContext(dispatcherProvider.io()) {
+        val orderKey = passengerIdInternal.orderId.value
+        return@withContext saveMutex.withLock {
+            val existing = currentAppUserDao.getByOrderId(orderKey)?.currentPassenger
+            if (existing == null) {
+                currentAppUserDao.insert(CurrentAppUserAsOrderPassengerEntity(orderKey, passengerIdInternal))
+            }
+            existing ?: passengerIdInternal
+        }
+    }
+
+    /**
+     * Unlike the other methods, this does not switch dispatcher; it runs in the caller's
+     * context. It needs no save lock either: a delete that falls between the lookup and the
+     * insert of a conditional save leaves the same result as one that comes just before it.
      */
     suspend fun deleteWithRecLoc(orderId: OrderId) {
         return currentAppUserDao.deleteWithOrderId(orderId.value)
